A registration driven through the context object cannot carry everything that native code accepts. The context has a place for the ato code, but callers have no way to fill it, so `checkForErrors` always submits null for it. The same call always says that the device tag must not be stored, whatever the caller wants. Callers who need either value have to bypass the context and call the static `updateRegistration` themselves. Let callers supply both values on the context and have `checkForErrors` submit them. Callers who supply neither must get what they get today.

`checkForErrors` is the point where the values collected on the context go to native code in one call. It passes `username`, `password`, `devType`, `devTag` and `atoCode`, followed by a literal `false`. The first argument of those last two looks live but is not. `atoCode` is a private field that starts as null, and while `setDevType` and `setDevTag` fill their fields, nothing equivalent exists for the code. The argument is therefore null on every call, and the comment saying that all collected fields are sent hides the fact that this one can never be collected.

The final argument has a related problem. `updateRegistration` takes a `store_dev_tag` boolean, and the context fixes it to `false`. A caller can set a device tag but cannot say that it should be stored. The registration service calls `updateRegistration` directly, with the code taken from its details object and the change-password state as the last argument. So both parameters carry real values in the program, and the context route is simply the poorer of the two.

Take a caller that sets the device tag to "my-phone", holds the code "482913" and wants the tag stored. Under the present lines the last three arguments are "my-phone", null and `false`, because there is nowhere to put the other two. With the new lines, after `setAtoCode("482913")` and `setStoreDevTag(true)`, they are "my-phone", "482913" and `true`. A caller that only sets the tag still produces "my-phone", null and `false`, since the fields default to exactly the values that go out now.

I want two plain setters backed by fields, because that is how the context already gathers its input. Giving `checkForErrors` extra parameters would split the input between setters and arguments, and the `atoCode` field would still have no purpose. Deleting the field and telling everyone to use the static call would be tidy, but it would leave the context unable to submit a complete registration. Changing the signature of `updateRegistration` is out of the question: it is native, and the service depends on it as it stands.

I keep `setStoreDevTag` apart from `setDevTag` on purpose. Sending a tag and asking for it to be stored are different decisions in the native signature, and deriving the flag from the presence of a tag would change the outcome for every caller that sets one today. A separate boolean that starts as `false` keeps those callers where they are. It does mean that someone can ask for storage without setting a tag; the direct static call already permits that combination, so I leave the judgement to native code.

The code is stored untouched, without trimming or a format check. I know of no rule here for what a valid code looks like, and the service also hands its value over as it is. Null stays meaningful: it is what goes out when no code exists, and passing it to the setter withdraws an earlier code. I considered dropping the code automatically when the username changes, but then the order of the setter calls would matter and a code supplied first would vanish silently. A caller that reuses a context for another attempt should replace or clear the code itself, and the comment on the setter says how.

Two comments need attention besides the code. The one on `checkForErrors` and the one on `updateRegistration` both state that `store_dev_tag` is `false`, which would become untrue once a caller chooses otherwise. Each should say where the value now comes from, and the first should also give the defaults.

A test should pin down the arguments that reach `updateRegistration`, probably through a stand-in for the native method. Three cases cover it: neither setter called gives null and `false`; both called gives the supplied code and `true`; a code set and then reset to null gives null again. It is also worth asserting that setting only the tag leaves the flag `false`, as that is the behaviour most easily broken by a later simplification. The handling of the returned status is the same as before, so it needs no new case.

@@ -25,7 +25,14 @@
     private String password = null;
     private String devType = null;
     private String devTag = null;
+    /**
+     * Optional; null means that the caller has supplied no code.
+     */
     private String atoCode = null;
+    /**
+     * Whether checkForErrors asks native code to store devTag. Off unless the caller turns it on.
+     */
+    private boolean storeDevTag = false;
     private SelrofenRegistrationReceipt receipt = null;
 
     private boolean isSync;
@@ -92,11 +99,28 @@
     }
 
     /**
-     * Sends all collected fields to native code with store_dev_tag false. It replaces the
-     * context's status with the result and returns that status.
+     * The code is kept exactly as given and is not checked here. Passing null withdraws a code
+     * set earlier, so a context that is reused for another attempt does not send the old one.
+     */
+    public void setAtoCode(String inputAtoCode) {
+        this.atoCode = inputAtoCode;
+    }
+
+    /**
+     * Chooses the store_dev_tag value that checkForErrors passes on. It is separate from
+     * setDevTag because a tag can be sent without asking for it to be stored.
+     */
+    public void setStoreDevTag(boolean inputStoreDevTag) {
+        this.storeDevTag = inputStoreDevTag;
+    }
+
+    /**
+     * Sends all collected fields to native code, including the code from setAtoCode and the
+     * choice from setStoreDevTag. Where those were not called, null and false are sent. It
+     * replaces the context's status with the result and returns that status.
      */
     public SelrofenStatus checkForErrors() {
-        setStatus(updateRegistration(username, password, devType, devTag, atoCode, false));
+        setStatus(updateRegistration(username, password, devType, devTag, atoCode, storeDevTag));
         return getStatus();
     }
 
@@ -221,8 +245,8 @@
     public static native SelrofenStatus setOfflineAttempts(int maxAttempts);
 
     /**
-     * Public and static, so it can be called without a context; checkForErrors uses it with
-     * store_dev_tag false.
+     * Public and static, so it can be called without a context; checkForErrors uses it with the
+     * values held by the context, where store_dev_tag is false unless setStoreDevTag changed it.
      */
     public static native SelrofenStatus updateRegistration(String username, String password, String devType, String devTag, String atoCode, boolean store_dev_tag);
 }
